Tapping a received image, voice message or article bubble can silently do nothing. The click handler reads the message's media type once by value, for the location check, but every other branch compares that same value by identity. Whenever the message carries an equal type value that is a different instance from the constant, the tap falls through every branch. Images then never open or retry, audio never plays and articles never open. Every media type check in the handler should match by value, so that each message reaches its intended action.

The handler looks up the message at the stored position and first asks `message.getMediatype().equals(MessageType.LOCATION)`. Because `equals` is called on the result of `getMediatype()`, that getter must return a reference type and not a primitive. The very next checks ignore this. The image test is `message.getMediatype() == MessageType.IMAGE`, and inside the else branch the audio and article tests are written the same way. The trailing no-op check on `FEE_INSUFFICIENT` and `RECOG_SUCCESS` uses `!=`.

Whether `==` is safe depends on what the `MessageType` constants are. If they are plain `int`s, the comparison unboxes and works. If they are Strings or boxed numbers, which is quite possible given that the getter returns an object, `==` compares references. A message whose type was produced while parsing a payload or reading a database row then holds an equal value but not the same instance. The code therefore already treats this value as an object in one place and as something identity-comparable in the others. The location check shows the author knew `equals` was needed; it just was not applied throughout.

The failure is silent. Take a received image whose type value equals `MessageType.IMAGE` but is a separate instance, for example a String read from a message payload, or an `Integer` boxed outside the small-value cache. The location check returns false. The image check with `==` also returns false, so control enters the else branch. The audio and article checks fail the same way, and the method ends. The user taps a picture and nothing happens. No viewer opens, and a failed download is not retried, even though the thumbnail offers nothing else to do. With value comparison, the same message passes the image check. If its status is `DOWNLOAD_FAIL`, the image is reloaded into `holder.thumbImage`. If its status is anything other than `DOWNLOAD`, `ChatImageActivity` opens with type "receive".

A voice message follows the same pattern. Under the present lines, a type value equal to `MessageType.AUDIO` but not identical skips the audio block entirely, so `playingPosition` and `playingMessage` are never written and `toggleAudioPlayback` is never called. Under value comparison, both fields are set and playback toggles as the comment above that block describes.

I want one small private static helper, `isMediaType(ChatMessage, Object)`, that returns `message.getMediatype().equals(type)`. Every media type check in `onClick` goes through it, including the location check, whose behaviour stays exactly the same. I take `Object` for the expected type on purpose. If the constants turn out to be `int`, they autobox and `Integer.equals` compares values. If they are Strings or boxed values, `equals` does the right thing directly. Either way the call compiles without my assuming the constants' declared type, which I have not checked.

I considered two alternatives. One is to cache `getMediatype()` in a local and compare that local with `equals` inline. That works too, but it spreads the same explanation over six call sites, and the helper gives the reason a single home in its Javadoc. The other is to flip each comparison into `MessageType.X.equals(...)`. I reject that because it would not compile if the constants are primitive. Calling `equals` on the getter's result is the form the file already proves compiles.

I leave the status comparisons (`getStatus() == MESSAGE_STATUS.DOWNLOAD_FAIL` and `!= MESSAGE_STATUS.DOWNLOAD`) alone. `MESSAGE_STATUS` is a nested type of `ChatMessage` and is probably an enum, for which identity is correct. More importantly, nothing in the file shows that `getStatus()` returns an object, so calling `equals` on it might not compile. Changing those lines would be guesswork outside the defect I can demonstrate.

There are a few edge cases. A message with a null media type already throws at the location check today, and the helper keeps that unchanged, since it still dereferences the getter result first. I am not adding a null guard, because that would change behaviour nobody asked about. The trailing check on `FEE_INSUFFICIENT` and `RECOG_SUCCESS` only evaluates `message.getMediatype()` as a statement and has no effect. I still route it through the helper so that no identity comparison on media type remains in the class, but its outcome stays nothing. The order of the branches, the early returns, the intent extras "type", "path", "fromMyself" and "ChatMessage", and request code 1107 all stay as they are.

Callers are unaffected. The adapter constructs this listener with `new MessageClickListener(this, position, viewHolder)`, and the constructor signature does not change. The new helper is private and static, so nothing outside relies on it.

A test should build a `ChatMessage` whose media type equals each constant but is a freshly created instance, and assert the right effect for each. For an image with a non-downloading status, `ChatImageActivity` should be started. For audio, `playingPosition` and `playingMessage` should be set and `toggleAudioPlayback` called with that message. For an article, `ChatDetailsActivity` should be started for result with 1107. A location message should still produce no action, and an image in `DOWNLOAD` status should still be ignored.

@@ -34,11 +34,11 @@
 			return;
 
 		final ChatMessage message = adapter.messages.get(position);
-		if (message.getMediatype().equals(MessageType.LOCATION)) {
+		if (isMediaType(message, MessageType.LOCATION)) {
 			return;
 		}
 
-		if (message.getMediatype() == MessageType.IMAGE) {
+		if (isMediaType(message, MessageType.IMAGE)) {
 			// Reusing the row's own thumbnail view lets the retried image appear in place without
 			// rebinding the row.
 			if (message.getStatus() == MESSAGE_STATUS.DOWNLOAD_FAIL) {
@@ -61,7 +61,7 @@
 				return;
 			}
 		} else {
-			if (message.getMediatype() == MessageType.AUDIO) {
+			if (isMediaType(message, MessageType.AUDIO)) {
 				// playingPosition and playingMessage are written before toggling, and the stored
 				// message is the one handed to toggleAudioPlayback.
 				adapter.playingPosition = position;
@@ -69,7 +69,7 @@
 				adapter.toggleAudioPlayback(adapter.playingMessage);
 				return;
 			}
-			if (message.getMediatype() == MessageType.ARTICAL) {
+			if (isMediaType(message, MessageType.ARTICAL)) {
 				Intent intent = new Intent(
 						this.adapter.activityRef.get(),
 						ChatDetailsActivity.class);
@@ -80,8 +80,8 @@
 				return;
 			}
 		
-			if (message.getMediatype() != MessageType.FEE_INSUFFICIENT
-					&& message.getMediatype() != MessageType.RECOG_SUCCESS)
+			if (!isMediaType(message, MessageType.FEE_INSUFFICIENT)
+					&& !isMediaType(message, MessageType.RECOG_SUCCESS))
 				message.getMediatype();
 		}
 	}
@@ -92,4 +92,14 @@
 		this.position = position;
 		this.holder = holder;
 	}
+
+	/**
+	 * Compares the message's media type with the given type by value. getMediatype() hands back
+	 * an object, so an identity comparison only matches when both sides are the very same
+	 * instance; an equal type value created while reading the message would then miss every
+	 * branch of onClick and the tap would do nothing.
+	 */
+	private static boolean isMediaType(ChatMessage message, Object type) {
+		return message.getMediatype().equals(type);
+	}
 }
